When the home screen is detached, it drops its child fragment manager by looking up a private support library field under one fixed name. If the library in the build does not carry that exact name, for instance after an upgrade or after renaming in a release build, the lookup fails and the app crashes just because the user left the home screen. Detaching should not depend on what that field is called. The old manager must still be dropped, so that attaching the same instance again starts with a fresh one, and the host's own fragment manager must stay untouched.

On detach the fragment calls super.onDetach() and then asks Fragment.class for a declared field called mChildFragmentManager, makes it accessible and sets it to null. The purpose is sound: if this instance is attached again, it should build a new child manager and not reuse one tied to the previous host. The weak point is the literal name. It belongs to a private member of a library, so nothing promises that it stays the same, and the NoSuchFieldException branch turns a mismatch into a RuntimeException thrown in the middle of a detach.

That failure is out of proportion to its cause. The user only leaves the home screen, or the activity goes away, and the app dies over a piece of housekeeping. It is also hard to notice beforehand, because the compiler cannot check a string handed to getDeclaredField. A library upgrade or a build step that renames members is enough to trigger it, and a build that keeps the name gives no warning.

The obvious small remedy is to swallow NoSuchFieldException. I reject that, because it trades a loud failure for a quiet one: the manager stays in place under its other name, and the next attach may hand initViewPager a manager bound to a host that is gone. Listing several candidate names is no better, since it only guesses at what the library will do next.

What I do have is the object itself. getChildFragmentManager() is public, and initViewPager already calls it to build the adapter. So I can ask for the manager and then find the field of Fragment that holds exactly that object. The name drops out of the question, and the result in the ordinary case is the same as now: the field is null after detach.

The type of the field is not enough to recognise it. A fragment probably also keeps a reference to the manager it was added to, and that field may well have the same declared type. Clearing that one would damage the fragment's link to its host while the framework is still finishing the detach. I therefore use the type only as a cheap filter and decide by identity: a field counts only if its value for this instance is the very manager the getter returned. Static fields are skipped, since they cannot belong to one instance.

One case deserves care. The library may already have cleared the child manager by the time onDetach runs. The getter then probably creates an empty one on the spot. That is harmless as long as it is dropped again, and it is, because the search runs after the getter and finds the new object in the field. The field ends up null whether or not a manager was there before. I keep the call after super.onDetach(), where the clearing happens today, so the order relative to the parent class does not move.

I consider remembering the manager in a member when the pager is set up, which would avoid creating that short-lived one. It covers less, though. A fragment that is detached before its pager is set up would have nothing remembered, and a manager created later than the remembered one would not match. The present code clears whatever the field holds at detach time, and asking at detach time keeps that property. For the same reason I note at initViewPager that the manager is fetched anew each time, so nobody later stores it there.

Two examples show the difference. With a library whose field is called mChildFragmentManager and holds manager A, the present code sets it to null; the new code gets A from the getter, finds the field that holds A and sets it to null as well. With a library whose field is called childManager and holds A, the present code gets NoSuchFieldException and throws RuntimeException out of onDetach, while the new code again finds the field by A, clears it and returns normally.

Two failure paths remain. If access to a field is refused, IllegalAccessException is still wrapped in a RuntimeException as it is now; after setAccessible(true) I do not expect it to happen. If no field declared on Fragment holds the manager at all, the search returns null and nothing is cleared. Detaching then completes without a crash, but a later attach would get whatever the getter returns. That could only arise if the library kept the manager somewhere else entirely, and crashing would not help the user there either.

For callers nothing changes in shape. MainActivity creates the fragment through HomeFragment.newInstance() and keeps it in a variable, which is the kind of use where one instance may be attached more than once, so keeping the clearing effective matters more than merely silencing the exception. The new methods are private, and the search button's handler is not involved.

A test should attach the fragment, take its child manager, detach it, attach the same instance again and assert that the getter returns a different object. A second check should confirm that after the detach no instance field declared on Fragment still holds the old child manager. A third should confirm that the host's manager is still usable afterwards, which guards the identity comparison against being loosened into a type match. The renamed case is harder to reproduce without a different library build, but because the new code contains no field name, the first check exercises the same path.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen's three tabs (attention, recommend, discovery) in a ViewPager whose pages
  * are child fragments, linked to a SmartTabLayout strip. It also opens the search screen from the
- * search button, and fetches no data itself.
+ * search button, and fetches no data itself. When detached it lets go of its child fragment
+ * manager, so that the same instance can be attached again with fresh pages.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.qiang.base.base.BaseView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HomeFragment extends ModelFragment {
 
@@ -57,7 +60,8 @@
 
     private void initViewPager() {
         // Pages are created through the child fragment manager, so the tab fragments live as
-        // children of this fragment; the order of add calls fixes the page indices.
+        // children of this fragment; the order of add calls fixes the page indices. The manager
+        // is fetched anew on every call and never stored here, because onDetach drops it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add(R.string.fragment_home_tab_attention, HomeAttentionListFragment.class)
@@ -71,6 +75,44 @@
         fragmentHomeList.setCurrentItem(1);
     }
 
+    /**
+     * Makes this instance forget its child fragment manager. The field is recognised by the
+     * manager it holds and not by its name, which is private to the support library and may
+     * change with its version or with the build.
+     */
+    private void forgetChildManager() {
+        // If the manager is already gone, the getter supplies an empty one, which is dropped
+        // again below, so the field ends up null either way.
+        FragmentManager childManager = getChildFragmentManager();
+        try {
+            Field holder = findFieldHolding(childManager);
+            if (holder != null) {
+                holder.set(this, null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accessible instance field of the support Fragment that holds exactly the given
+     * manager for this instance, or null if there is none.
+     */
+    private Field findFieldHolding(FragmentManager manager) throws IllegalAccessException {
+        for (Field field : Fragment.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isInstance(manager)) {
+                continue;
+            }
+            field.setAccessible(true);
+            // The type alone could also match a field for the host's manager, which must stay.
+            if (field.get(this) == manager) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.home_chat_room_search)
     public void onViewClicked() {
         startActivity(new Intent(getContext(), SearchActivity.class));
@@ -79,20 +121,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the support Fragment's private child-manager field by reflection once detached,
-        // so a later attach of this instance builds a new child manager instead of reusing the one
-        // tied to the previous host. If the field is not found, the RuntimeException crashes at
-        // detach.
-        try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
+        // A later attach of this instance must build a new child manager instead of reusing the
+        // one tied to the previous host.
+        forgetChildManager();
     }
 
     @Override
